Deleting or blanking the calibration text leaves the screen showing something that is no longer true. After "delete", the plot still shows the curve of the text that was just removed, even though leaving the screen deletes the saved file. A box holding only spaces or empty lines is worse. The plot shows nothing useful, yet leaving the screen saves that white space as calibration data, and it is loaded again next time. An empty or blank box should consistently mean "no calibration data". The plot should then show the default curve, and any stored file should be removed.

The screen keeps three things in step: the text in the box, the curve on the plot and the file stored under getMicFileKey. The text drives the other two. The TextWatcher parses the text and redraws the plot on every change. onPause writes the text to the file, or deletes the file when the text is empty. onResume loads the file into an empty box, or draws the defaults of CalibrationData when there is neither text nor file. The help text tells the user that the calibration curve must be visible on the diagram, so the plot is meant to show what will actually be applied.

The watcher skips empty text altogether. Its comment says so: clearing the box does not clear the plot, and the showData comment repeats that empty text leaves the last curve drawn. The delete button does exactly this. It calls showData with empty text, the watcher returns without drawing, and the old curve stays up. The next onPause sees an empty string and deletes the file. The user is left looking at a curve that has just been thrown away. Only after leaving the screen and coming back does onResume show the default curve, because then the box is empty and no file exists.

The second gap is white space. The watcher tests s.length() != 0, and onPause tests text.length() > 0. A box holding only "  \n" passes both. The watcher parses it and draws a series built from whatever CalibrationData makes of it, which is probably no points at all. onPause then writes those blank characters to the file. Because onResume only loads the file into a box whose length is zero, the blank file comes back as blank text with a "Data in ..." message. It looks like stored calibration data, but it holds none.

Take two examples. First, the box holds "1000 3" and the user presses delete. Today the plot keeps the line for that text, and the file is deleted on pause. With the fix, the watcher sees empty text and draws the default curve at once, and the file is still deleted on pause. Second, the user leaves "  \n" in the box. Today the watcher draws an empty or meaningless series, and onPause stores "  \n" in the microphones folder. With the fix, the watcher treats the text as blank and draws the defaults, and onPause deletes any existing file instead of writing.

I am treating "blank" as "nothing but white space", checked through trim. I am not treating it as "parses to no data points". The second rule would need knowledge of what CalibrationData accepts, and it would delete a file the user is still typing into, for example while only the introduction lines are present. White space is clearly not data under any format the example text describes, and checking for it needs nothing from outside this class.

One small static helper, isBlank, takes a CharSequence and returns true for null or for text that trims to nothing. The watcher passes it the Editable, onPause passes it the string it already builds, and onResume passes it the box's text. Using one helper keeps the three decisions identical, so what the plot shows, what gets saved and what gets loaded cannot drift apart again.

The default curve is needed in two places now: the watcher's blank branch and onResume's fallback. I am moving it into a private drawDefaultCalibrationPlot that builds a CalibrationData, calls addDefaults, hands it to drawCalibrationPlot and then calls plot.redraw. The redraw matters. drawCalibrationPlot only changes configuration and series, as the watcher's comment notes. The onResume fallback currently calls drawCalibrationPlot without a redraw, so it relies on the view drawing itself afterwards. Calling redraw in one shared place makes both paths behave the same.

I could instead clear the plot's registry and leave an empty diagram for blank text. I am not doing that. onResume already establishes the defaults as the picture for "no data", and the help text insists the curve be visible. An empty diagram would contradict both and would look different from what the user sees after reopening the screen.

In onResume, the condition for loading the file changes from a length of zero to blank. A box holding only white space is then replaced by the stored file if one exists, instead of blocking it. Normally onPause will have deleted the file for blank text, so this matters mainly when the file was supplied directly, as the help message allows. If the loaded file is itself blank, showData sets that text and the watcher draws the defaults, which is still consistent. The else branch also uses the blank test and draws through the new helper. Text that contains real content is still kept untouched on resume.

Edge cases: the watcher can fire before onResume if the system restores the EditText's text. drawCalibrationPlot and the helper do not touch micNr, so that is safe. Typing a single space into an empty box now shows the defaults rather than an empty series, and typing the first digit switches back to parsing. Deleting the text with the keyboard instead of the button now behaves like the button. No name used elsewhere changes. showData keeps its signature, and the fragment's call with full data text behaves as before.

Five comments become false and need rewording. These are the watcher's comment about skipping empty text, the showData note about the last curve staying drawn, the delete button's note, and the onPause and onResume comments that speak of "non-empty" and "empty" text. They should describe blank text as meaning no data, with the default curve shown.

A test should pin down four things. After delete, or after setting "  \n", the plot's series is the default one, not the previous curve. After onPause with "  \n" in the box, no file exists under the current key. After onPause with "20 0.0" a file is written as before. On resume, a blank box is filled from an existing file.

@@ -136,6 +136,27 @@
 	    LineAndPointFormatter formatter = new LineAndPointFormatter(Color.RED, null, null, null);
 	    formatter.setLegendIconEnabled(false);
 	    plot.addSeries( series, formatter );
+    }
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// True when the text holds nothing but white space. Such text is treated like an empty box:
+	// it is not data, it is not saved, and the plot shows the default curve for it.
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean isBlank( CharSequence text )
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	////////////////////////////////////////////////////////
+	// Shows the curve that applies when no calibration text is stored: the defaults of
+	// CalibrationData. The redraw makes the new series visible at once.
+	////////////////////////////////////////////////////////
+    private void drawDefaultCalibrationPlot()
+    {
+		CalibrationData cData = new CalibrationData();
+		cData.addDefaults();
+		drawCalibrationPlot( cData );
+		plot.redraw();
     }
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -188,8 +209,8 @@
     public void showData( String text, String message)
     {
         // Posts to the UI thread so it can be called from any thread. Setting dataText fires the
-        // TextWatcher, which parses the text and redraws the plot. Empty text leaves the last
-        // curve drawn.
+        // TextWatcher, which parses the text and redraws the plot. Empty or blank text makes the
+        // watcher show the default curve instead of the last one drawn.
         runOnUiThread( new Runnable()
         {
             @Override public void run()
@@ -265,8 +286,14 @@
             @Override
             public void afterTextChanged(Editable s)  
             {
-            	// Skips empty text, so clearing the box does not clear the plot.
-            	if (s != null && s.length() != 0)
+            	// Blank text stands for "no calibration data": onPause deletes the saved file in
+            	// that case, so the plot falls back to the default curve instead of keeping the
+            	// curve of the text that was just removed.
+            	if (isBlank( s ))
+            	{
+            		drawDefaultCalibrationPlot();
+            	}
+            	else
             	{
 	        		// A fresh CalibrationData is built for each change, so no points from the
 	        		// previous text remain.
@@ -309,8 +336,8 @@
             @Override
 			public void onClick( View view)
 			{
-				// Clears both the text and the message. Because the text is then empty, the next
-				// onPause deletes the saved file.
+				// Clears both the text and the message. The watcher then shows the default curve,
+				// and because the text is empty, the next onPause deletes the saved file.
 				showData( "", "" );
 				Logger.logAction( MicrophoneCalibration.this, true, TAG, Logger.ActionType.last_UI_action, "buttonMicCalOpenDel" );
 			}
@@ -428,9 +455,10 @@
             // This handle is used only to check whether a saved file exists.
             File file = WavWriter.getFile( this, "microphones", getMicFileKey()); 
             String text = AppUtils.orEmpty( dataText.getText().toString());
-            // Non-empty text is written under the current key. Empty text deletes an existing
-            // file, so clearing the box removes the stored data.
-            if (text.length() > 0)
+            // Text with anything besides white space is written under the current key. Empty or
+            // blank text deletes an existing file, so clearing the box removes the stored data
+            // and no white space is ever stored as calibration data.
+            if (!isBlank( text ))
             {
             	Logger.writeFile( this, "microphones", getMicFileKey(), text );
             }
@@ -481,18 +509,17 @@
     	AppUtils.orEmpty( dataText.getText().toString());
 
 		// Text already in the box is kept, for example after returning from the picker or the
-		// fragment. Otherwise the saved file is loaded, and its path is shown as the message.
-		if (file.exists() && dataText.getText().length() == 0) // start from the saved file if the text box is empty
+		// fragment. Otherwise, when the box is empty or blank, the saved file is loaded, and its
+		// path is shown as the message.
+		if (file.exists() && isBlank( dataText.getText() )) // start from the saved file if the text box is blank
 		{
 			showData( Logger.readFile( this, "microphones", getMicFileKey()), "Data in " + file.getAbsolutePath());
 		}
-		else if (dataText.getText().length() == 0) // otherwise show the default curve
+		else if (isBlank( dataText.getText() )) // otherwise show the default curve
 		{
-			// With no saved file and no text, a default curve is plotted but the box stays empty,
-			// so onPause has nothing to save.
-			CalibrationData cData = new CalibrationData();
-    		cData.addDefaults();
-			drawCalibrationPlot( cData );
+			// With no saved file and no text, the default curve is plotted and redrawn but the
+			// box stays blank, so onPause has nothing to save.
+			drawDefaultCalibrationPlot();
 		}
     }
 
